When the app changes a contact's connection status locally, such as muting the contact or altering the forward state, the previous value is lost at once. If the matching request then fails, nothing in the status can say what was changed or restore it.

A status should be able to tell whether its connection values or its mute values differ from the last confirmed ones, and let callers confirm or undo each group separately. This should survive being passed in a Parcel. JSON output must stay as it is, and serialized copies may start out with nothing pending.

Every setter on ConnectionStatus is a plain assignment. setForward, setReverse, setConnectionIuid, setMutedTime and setMuteLevel each overwrite their field and keep nothing of what was there. For an object that only mirrors a server answer that would be fine, but this one is also written to locally, and a local write is a guess until the server agrees. Once the guess is written, the object can no longer say that it is a guess.

A concrete case: a status arrives with mute_level 1 and muted_time null, and the user picks level 2. Under the present lines setMuteLevel(2) leaves mute_level at 2 and the 1 is gone. If the request fails, the caller has to have copied the 1 beforehand, and every caller that wants this has to do its own copying. With the new lines the same call first stores the old values, so hasMuteChanges returns true, and revertMuteChanges puts mute_level back to 1 while muted_time stays null.

The first design I consider is a bit mask with one flag per field, set by the setters. It is small, but it only answers half of the question: it knows that something changed, not what the value used to be. It also gets one case wrong, because a level moved from 1 to 2 and back to 1 would still be flagged. Keeping the earlier values and comparing against them answers both questions and handles that case without extra work.

So I hold a second ConnectionStatus in a private field called confirmed. It is created lazily by keepConfirmed, which every setter calls before it assigns. The order matters: if the assignment came first, the kept copy would already contain the new value. Only the first setter call creates the copy; later calls find confirmed non-null and leave it alone, so several local changes in a row are all measured against the same starting point.

The copy is built with the four-argument constructor, which takes forward, reverse, the muted time and the level, and iuid is then assigned directly on the copy. I deliberately do not go through setConnectionIuid there, because that setter would in turn call keepConfirmed on the copy and give it a copy of its own. Written directly, the kept object has a null confirmed field and the nesting stops at one level.

I split the operations into two groups, connection and mute, because the two probably go to the server in different requests and can succeed or fail independently. ContactDbManager, for instance, saves a status by passing only getForward and getReverse, with no mute values in that call. If there were a single undo, a failed mute would also throw away a pending forward change. With two groups, revertMuteChanges touches muted_time and mute_level and nothing else. I count iuid with the connection values, since it identifies the connection.

Confirming copies the current values of one group into confirmed instead of dropping the whole copy, again so that the other group keeps its own baseline. Take forward "a" and level 1, changed to "b" and 2. After confirmConnectionChanges, hasConnectionChanges is false and hasMuteChanges is still true; a later revertMuteChanges restores 1 and leaves forward at "b". When confirmed is null there is nothing pending, so both confirm and revert do nothing and both questions answer false.

All five fields can be null, so the comparison uses Objects.equals. That matters twice over: a null muted_time compared with a set one has to count as a change without throwing, and Long and Integer objects must be compared by value, not by reference. Setting a field to a value equal to the one it already holds does create the copy but reports no change, which is the answer a caller wants.

JSON is the part I must not disturb. The field is transient, which Gson skips by default, and it has no Expose annotation, so a Gson instance restricted to exposed fields skips it as well. Gson fills fields reflectively, without the setters, so a freshly parsed status starts with confirmed null and counts as confirmed. That is exactly the right baseline for a server answer.

Transient also keeps the field out of Java serialization, so a copy made that way comes back with nothing pending. I accept that and state it in the header comment. One thing remains to be checked: public methods feed into the default serialVersionUID, so if the app stores serialized statuses on disk across updates, those may stop loading. If such storage exists, the old identifier would have to be pinned before this goes out; if Serializable is only used to hand objects around inside a running app, which seems likely, it does not matter.

The Parcel is different. Handing a status from one screen to another while a request is in flight is an ordinary situation, and losing the baseline there would make the undo silently useless. I therefore write confirmed as the last item, after mute_level, and read it last in the Parcel constructor. writeParcelable and readParcelable handle null, so an untouched status comes back untouched. Both sides live in the same class and parcels are not meant for storage, so extending the layout is safe, and the comment that spells out the order has to name the new item.

There is one consequence for code that builds a status by hand. UserIc starts from the empty constructor and fills the object in an apply block, probably through the setters. Such an object compares against an all-null baseline, so it reports changes until someone confirms them, and an undo would blank it. Nothing asks these questions today, so no current behaviour shifts, but anyone who later relies on them for hand-built objects has to confirm both groups after filling. I put that into the comment on the empty constructor, where it will be noticed.

The fields carrying the JSON data are package-private, so a class in the same package could assign them without a setter. Such a write is not preceded by a copy, and if it is the first change it cannot be undone. I leave the visibility alone, because tightening it could break a neighbour, but local changes meant to be undone should go through the setters. I also do not try to track several overlapping requests: two mute changes before the first answer share one baseline, and undoing returns to the state before both.

A test should pin down the level 1 to 2 case with its undo, a value set and then set back, the independence of the two groups after confirming one of them, and null on either side of a comparison. A Parcel round trip should be done both with a pending change, where the undo must still work on the far side, and with an untouched status. Finally, the JSON of a changed status should equal that of a status built directly with the same values, which shows that the kept copy never leaks out.

@@ -4,6 +4,10 @@
  * time_to_mute and level for the mute values. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. The Keep annotation stops code shrinking from removing or
  * renaming the class.
+ *
+ * The setters keep the last confirmed values, so that local changes can be detected, confirmed or
+ * undone. Those confirmed values travel through Parcel, but not through Gson or Serializable: an
+ * instance read that way starts with nothing pending.
  */
 package com.bravatix.models;
 
@@ -16,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Keep
 public class ConnectionStatus implements Parcelable, Serializable {
@@ -40,6 +45,16 @@
 	@SerializedName("level")
 	Integer mute_level;
 
+	/**
+	 * Last confirmed values, or null while no setter has run. Transient keeps it out of JSON and
+	 * out of serialized copies.
+	 */
+	private transient ConnectionStatus confirmed;
+
+	/**
+	 * An instance filled through the setters counts as changed until both the connection and the
+	 * mute changes are confirmed.
+	 */
 	public ConnectionStatus(){}
 
 	/**
@@ -76,19 +91,96 @@
 	 * Stores into the iuid field, which is also the value getConnectionIuid returns.
 	 */
 	public void setConnectionIuid(String connectionIuid) {
+		keepConfirmed();
 		this.iuid = connectionIuid;
 	}
 	public void setForward(String forward) {
+		keepConfirmed();
 		this.forward = forward;
 	}
 	public void setMuteLevel(Integer level) {
+		keepConfirmed();
 		this.mute_level = level;
 	}
 	public void setMutedTime(Long mutedTime) {
+		keepConfirmed();
 		this.muted_time = mutedTime;
 	}
 	public void setReverse(String reverse) {
+		keepConfirmed();
 		this.reverse = reverse;
+	}
+
+	/**
+	 * True when forward, reverse or iuid differ from the last confirmed values.
+	 */
+	public boolean hasConnectionChanges() {
+		return confirmed != null
+				&& !(Objects.equals(forward, confirmed.forward)
+				&& Objects.equals(reverse, confirmed.reverse)
+				&& Objects.equals(iuid, confirmed.iuid));
+	}
+
+	/**
+	 * True when the muted time or the mute level differ from the last confirmed values.
+	 */
+	public boolean hasMuteChanges() {
+		return confirmed != null
+				&& !(Objects.equals(muted_time, confirmed.muted_time)
+				&& Objects.equals(mute_level, confirmed.mute_level));
+	}
+
+	/**
+	 * Accepts the current forward, reverse and iuid. Pending mute changes stay pending.
+	 */
+	public void confirmConnectionChanges() {
+		if (confirmed != null) {
+			confirmed.forward = forward;
+			confirmed.reverse = reverse;
+			confirmed.iuid = iuid;
+		}
+	}
+
+	/**
+	 * Accepts the current mute values. Pending connection changes stay pending.
+	 */
+	public void confirmMuteChanges() {
+		if (confirmed != null) {
+			confirmed.muted_time = muted_time;
+			confirmed.mute_level = mute_level;
+		}
+	}
+
+	/**
+	 * Puts forward, reverse and iuid back to the last confirmed values.
+	 */
+	public void revertConnectionChanges() {
+		if (confirmed != null) {
+			forward = confirmed.forward;
+			reverse = confirmed.reverse;
+			iuid = confirmed.iuid;
+		}
+	}
+
+	/**
+	 * Puts the muted time and the mute level back to the last confirmed values.
+	 */
+	public void revertMuteChanges() {
+		if (confirmed != null) {
+			muted_time = confirmed.muted_time;
+			mute_level = confirmed.mute_level;
+		}
+	}
+
+	/**
+	 * Must run before a setter assigns. Only the first call copies the values; iuid is written
+	 * directly so that the copy does not keep a copy of its own.
+	 */
+	private void keepConfirmed() {
+		if (confirmed == null) {
+			confirmed = new ConnectionStatus(forward, reverse, muted_time, mute_level);
+			confirmed.iuid = iuid;
+		}
 	}
 	
 	@Override
@@ -120,8 +212,8 @@
 	};
 
 	/**
-	 * The order must match writeToParcel: forward, reverse, iuid, muted_time, mute_level.
-	 * readValue returns null where a null was written.
+	 * The order must match writeToParcel: forward, reverse, iuid, muted_time, mute_level,
+	 * confirmed. readValue and readParcelable return null where a null was written.
 	 */
 	public ConnectionStatus(Parcel in) {
 		forward = in.readString();
@@ -129,6 +221,7 @@
 		iuid = in.readString();
 		muted_time = (Long) in.readValue(Long.class.getClassLoader());
 		mute_level = (Integer) in.readValue(Integer.class.getClassLoader());
+		confirmed = in.readParcelable(ConnectionStatus.class.getClassLoader());
 	}
 
 	@Override
@@ -147,5 +240,7 @@
 		// and unparceled as null.
 		dest.writeValue(muted_time);
 		dest.writeValue(mute_level);
+		// Last, so that pending changes can still be undone by the receiver; null if none were made.
+		dest.writeParcelable(confirmed, flags);
 	}
 }
